Local storage has no size limit, and the storage info it reports is not real. Both `getStorageInfo` and `getStorageInfoSync` always return `currentSize` and `limitSize` as 0, so a page cannot tell how much it has stored or how much room is left. Nothing stops a page from filling the device's preferences without bound.

Storage info should report the space actually used, in KB. It should also report a fixed quota. Writes through `setStorage` and `setStorageSync` that would push total usage past that quota should be refused, with a clear failure, before anything is written.

Today the two storage-info methods each build the same map by hand. They fetch the key list from `SharedPreferencesUtil.getKeys()`, put it under "keys", and then hard-code `currentSize` and `limitSize` to 0. The only difference between them is the errMsg text. The writing side has no notion of size at all: `setStorage` and `setStorageSync` hand the key and data straight to `SharedPreferencesUtil.put`, and the boolean from put is the whole outcome. The size fields in the reply are therefore placeholders, and there is no quota behind them to report.

I want to do two things together, because each only makes sense with the other. The first is a measured `currentSize`. The second is a real `limitSize` that the write paths actually enforce. A limit that is reported but not enforced would be as misleading as the zeros are now. A limit that is enforced but not reported would give callers no way to plan.

For the quota I pick a single constant of 10 × 1024 KB and keep it as a private static field. Both the reported `limitSize` and the pre-write check read from that one field, so they cannot drift apart. Units are KB throughout the reply, because those fields are the ones callers will compare against each other.

Measurement happens per entry. An entry costs the UTF-8 bytes of its key plus the UTF-8 bytes of its data. For data I use the string itself when the value is a `String`, and otherwise the fastjson text from `JSONObject.toJSONString`, which the file's library already provides. Counting a string's raw content rather than its JSON form avoids charging two bytes of quotes per string value. Using JSON text for everything else gives numbers, booleans and nested objects a size that roughly matches how they travel over the bridge. This is an estimate of payload size, not of the preferences file on disk. Whatever `SharedPreferencesUtil` does internally, probably some string serialisation, is not something this adapter can or should reach into. I use `Charset.forName("UTF-8")`, which needs a new `java.nio.charset.Charset` import, so that CJK text is counted at its real three bytes per character rather than one.

The total is the sum over the keys returned by `getKeys()`, read back through `SharedPreferencesUtil.get`. A `null` key list gives 0 instead of throwing, since the old info methods simply put whatever `getKeys()` returned into the map. A `null` value, which is probably what `get` yields for a key that vanished between listing and reading, contributes only its key bytes. Rounding to KB happens once, on the total, and rounds up, so any non-empty storage reports at least 1 KB while empty storage still reports 0.

For the check itself, the new total is the stored total excluding the key being written, plus the size of the new entry. The result must not exceed `LIMIT_SIZE_KB * BYTES_PER_KB`. Excluding the target key matters for overwrites. Without it, rewriting an existing key with a value of the same size would count the old and new copies together and could be refused near the limit, even though the real footprint does not change. The comparison is `<=`, so a write that lands exactly on the limit is allowed.

I considered keeping a running byte counter updated on every put and remove, instead of rescanning. I reject it. `SharedPreferencesUtil` is a shared utility that other parts of the app probably write to as well, so a counter held in this adapter would drift the moment anything else touched the store. It would also be wrong after every process restart unless persisted, and persisting it would mean a new stored field. Rescanning reads every value once per write. For preference-sized data that is cheap, and it is always correct.

In `setStorage`, the reply map is now created before the quota check. When the write would not fit, the method replies with success false and errMsg "setStorage:fail exceed storage limit", then returns without calling put. When it fits, the existing flow is untouched: put's boolean still chooses between "setStorage:ok" and "setStorage:fail". Keeping the plain "setStorage:fail" for put failures and using a distinct suffix for the quota case lets a page tell "storage is full" apart from "the write broke". No existing errMsg text changes.

`setStorageSync` has no message channel, so an over-limit write simply returns false, the same signal it already gives for a missing parameter or a failed put. I keep the check after the parameter checks, so a missing key or data still returns false without touching storage at all.

Both info methods now delegate to one helper that takes the errMsg. `getStorageInfo` keeps "getStorageInfo:ok" and `getStorageInfoSync` keeps "getStorageInfoSync:ok", and both still return the key list under "keys". The only visible difference is that `currentSize` and `limitSize` carry real numbers. The helper calls `getKeys()` once and measures from that same list, so the reported keys and the reported size describe the same snapshot. Values are plain `int`s, as the old zeros were, so the shape the page receives is unchanged.

Several comments become false and need mending. The file header says both size fields are reported as 0. The `setStorage` javadoc says storing is decided by put alone. The inline note in `getStorageInfo` says the sizes are fixed at 0. I reword the first two and drop the third along with the code it described. The comment in `getStorageInfoSync` about building the same map under its own message remains true. Nothing changes in `getStorage`, `containsStorage`, `removeStorage` or `clearStorage`. Removing or clearing frees space implicitly, because the next measurement simply sees fewer keys.

As a worked example, take an empty store and call `setStorage` with key "token" and data "abc". Before and after, put is called and the reply is "setStorage:ok". A following `getStorageInfo` today replies with keys ["token"], currentSize 0 and limitSize 0. With the change it replies with keys ["token"], currentSize 1 and limitSize 10240. The entry is 5 + 3 = 8 bytes, which rounds up to 1 KB.

Now suppose the other stored entries add up to 10,485,000 bytes and a page writes a new key whose entry measures 1,000 bytes. The total would be 10,486,000, above the 10,485,760-byte limit. Today that is written without question. With the change, `setStorage` replies with success false and "setStorage:fail exceed storage limit", `setStorageSync` returns false, and nothing is stored. If the same key already held a 1,000-byte value, the check excludes it, but the total is still 10,485,000 + 1,000 = 10,486,000, so the rewrite is refused too.

Tests should pin down several things: that an empty store reports currentSize 0 and limitSize 10240; that a single small entry rounds up to 1; that multibyte text is counted in UTF-8 bytes; that a write exceeding the limit fails with the new message and leaves the key absent; that overwriting an existing key near the limit is not double-counted; and that a write landing exactly on the limit succeeds.

@@ -3,7 +3,8 @@
  * forms: an asynchronous one that replies through invokeResult, and a synchronous one that returns
  * directly. Asynchronous forms check parameters with initParam and pass the callback; synchronous
  * forms pass null and return false when a required parameter is missing. Storage info replies list
- * the stored keys and report both size fields as 0.
+ * the stored keys, the measured currentSize and the fixed limitSize, both in KB; writes that would
+ * push the total past the limit are refused before SharedPreferencesUtil.put is called.
  */
 package com.lanrelor.mrdc.teslacore.module.adapter.iml;
 
@@ -13,6 +14,7 @@
 import com.lanrelor.mrdc.teslacore.util.SharedPreferencesUtil;
 import com.lanrelor.teslah5nativebrigelib.TSLCallAdapterInterface;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -22,8 +24,17 @@
 public class TSLStorageAdapterIml extends TSLAdapterIml implements TSLStorageAdapterInterface {
 
     /**
-     * The data may be any JSON value; whether it is stored is decided by
-     * SharedPreferencesUtil.put.
+     * 本地存储上限（KB），getStorageInfo 的 limitSize 与写入前的容量检查都以此为准
+     */
+    private static final int LIMIT_SIZE_KB = 10 * 1024;
+
+    private static final long BYTES_PER_KB = 1024L;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * The data may be any JSON value; a write that would exceed the storage limit is refused,
+     * otherwise whether it is stored is decided by SharedPreferencesUtil.put.
      */
     @Override
     public void setStorage(final JSONObject jsonObject, final TSLCallAdapterInterface tslModuleAdapterCallBack) {
@@ -33,9 +44,16 @@
         Object data = initParam(jsonObject, "setStorage", "data", tslModuleAdapterCallBack);
         if (data == null) return;
 
+        // 写入后超出存储上限，直接失败，不调用 put
+        HashMap<String, Object> returnMap = new HashMap<>();
+        if (!fitsInLimit(key, data)) {
+            returnMap.put("errMsg", "setStorage:fail exceed storage limit");
+            invokeResult(new TSLOperationResult(false, returnMap), tslModuleAdapterCallBack);
+            return;
+        }
+
         // The boolean returned by put sets both the success flag and the errMsg suffix.
         boolean result = SharedPreferencesUtil.put(key, data);
-        HashMap<String, Object> returnMap = new HashMap<>();
         if (result) {
             returnMap.put("errMsg", "setStorage:ok");
         } else {
@@ -53,6 +71,8 @@
         if (key == null) return false;
         Object data = initParam(jsonObject, "setStorageSync", "data", null);
         if (data == null) return false;
+        // 超出存储上限时与 put 失败一样返回 false
+        if (!fitsInLimit(key, data)) return false;
         return SharedPreferencesUtil.put(key, data);
     }
 
@@ -85,13 +105,7 @@
 
     @Override
     public void getStorageInfo(final TSLCallAdapterInterface tslModuleAdapterCallBack) {
-        ArrayList<String> keys = SharedPreferencesUtil.getKeys();
-        HashMap<String, Object> returnMap = new HashMap<>();
-        returnMap.put("errMsg", "getStorageInfo:ok");
-        returnMap.put("keys", keys);
-        // currentSize and limitSize are fixed at 0, not measured.
-        returnMap.put("currentSize", 0);
-        returnMap.put("limitSize", 0);
+        HashMap<String, Object> returnMap = buildStorageInfo("getStorageInfo:ok");
         invokeResult(new TSLOperationResult(true, returnMap), tslModuleAdapterCallBack);
 
     }
@@ -100,13 +114,7 @@
     @Override
     public HashMap getStorageInfoSync() {
         // Builds the same map as getStorageInfo, but under the "getStorageInfoSync:ok" message.
-        ArrayList<String> keys = SharedPreferencesUtil.getKeys();
-        HashMap<String, Object> returnMap = new HashMap<>();
-        returnMap.put("errMsg", "getStorageInfoSync:ok");
-        returnMap.put("keys", keys);
-        returnMap.put("currentSize", 0);
-        returnMap.put("limitSize", 0);
-        return returnMap;
+        return buildStorageInfo("getStorageInfoSync:ok");
     }
 
     @Override
@@ -185,4 +193,57 @@
         return SharedPreferencesUtil.removeAll();
     }
 
+    /**
+     * 汇总存储信息：keys、已用大小与上限，大小单位均为 KB
+     */
+    private static HashMap<String, Object> buildStorageInfo(final String errMsg) {
+        ArrayList<String> keys = SharedPreferencesUtil.getKeys();
+        HashMap<String, Object> returnMap = new HashMap<>();
+        returnMap.put("errMsg", errMsg);
+        returnMap.put("keys", keys);
+        returnMap.put("currentSize", toKB(measureStorage(keys, null)));
+        returnMap.put("limitSize", LIMIT_SIZE_KB);
+        return returnMap;
+    }
+
+    /**
+     * 判断写入 key/data 后总占用是否仍在上限之内；覆盖已有 key 时不重复计算旧值
+     */
+    private static boolean fitsInLimit(final String key, final Object data) {
+        long total = measureStorage(SharedPreferencesUtil.getKeys(), key) + measureEntry(key, data);
+        return total <= LIMIT_SIZE_KB * BYTES_PER_KB;
+    }
+
+    /**
+     * 统计 keys 中各项占用的字节数之和，excludeKey 对应的项不计入
+     */
+    private static long measureStorage(final ArrayList<String> keys, final String excludeKey) {
+        if (keys == null) return 0;
+        long total = 0;
+        for (String storedKey : keys) {
+            if (storedKey == null || storedKey.equals(excludeKey)) continue;
+            total += measureEntry(storedKey, SharedPreferencesUtil.get(storedKey));
+        }
+        return total;
+    }
+
+    /**
+     * 单个存储项的字节数：key 加上 data 的文本，均按 UTF-8 计算；
+     * 字符串直接取其内容，其余值取 JSON 文本
+     */
+    private static long measureEntry(final String key, final Object data) {
+        long size = key.getBytes(UTF_8).length;
+        if (data == null) return size;
+        String text = data instanceof String ? (String) data : JSONObject.toJSONString(data);
+        if (text != null) size += text.getBytes(UTF_8).length;
+        return size;
+    }
+
+    /**
+     * 字节数换算为 KB，不足 1KB 的部分按 1KB 计
+     */
+    private static int toKB(final long bytes) {
+        return (int) ((bytes + BYTES_PER_KB - 1) / BYTES_PER_KB);
+    }
+
 }
